The click listener that routes a view click to one of nine handlers can be built with a selector and arguments that do not belong together. The selector and the two Object arguments are only checked when a click arrives. A wrong pairing then crashes on the first tap with a ClassCastException, far from the line that built it. Any selector above 8 quietly routes to the landmark handler. A bad combination should be refused when the listener is built, and only selectors 0 to 8 should be accepted. Null arguments, which work today, must keep working.

Today the constructor of AnnotationClickListener stores selector, target and payload without any check. The constructor's own comment says "Nothing is validated here". All the type knowledge lives in onClick. Each case casts target and payload to the parameter types of one static handler. If a caller passes the wrong pair, nothing goes wrong until someone taps the view. The cast then throws a ClassCastException on the UI thread. The stack trace points at onClick rather than at the code that wired the listener, so a wiring mistake shows up late and is hard to trace.

The default branch has a second flaw, which its comment already admits. Every selector outside 0 to 7, not just 8, falls into the PageViewHolder branch. A typo such as 9, or a negative number, does not look like an error. It is treated as a landmark click, and if the arguments happen to fit, the wrong handler runs with no failure at all.

I want both problems caught at construction. The class knows exactly which types each selector needs, because the casts in onClick spell them out. So I can write that same table once more as two small static lookups, targetType and payloadType. Each maps a selector to the Class its handler casts to, and each throws IllegalArgumentException for any selector outside 0 to 8. A third helper, requireType, checks a value against the expected Class with isInstance. If the value does not match, it throws IllegalArgumentException with a message naming the argument, the selector, the expected class and the actual class. The constructor calls requireType for target and for payload before it assigns the fields, so a bad listener is never built.

The table has to follow the casts exactly, including the odd one. Selector 2 takes a ProgressCallback as target and the SatelliteInfoActivity as payload, the reverse of the other cases, as the field comment on target says. Selector 7 takes a ThemeDialog and a String. The landmark case takes a PageViewHolder and Data. All of these classes are already imported, so no new import is needed.

I also considered a factory method per handler, so that the compiler could check the types. That would change how every caller builds the listener. The Kotlin StreetViewAdapter calls the three-argument constructor directly, and there are probably other such call sites. A runtime check inside the existing constructor keeps every call compiling and gives the early failure I want. Making the class generic is not practical either, because the parameter types differ per selector.

Null needs care. A Java cast of null succeeds, so today a null target or payload gets through onClick's casts and reaches the handler. Whether the handler copes with it is that handler's concern. To avoid breaking anyone who passes null on purpose, requireType accepts null and rejects only a non-null value of the wrong type. This is not a new null guard. It simply keeps the current behaviour for null.

In onClick, the fall-through default becomes an explicit case 8 that calls PageViewHolder.onLandmarkClick and then breaks. A new default throws IllegalStateException naming the selector. Since the constructor now rejects every other selector and the field is final, that branch should never run. It stays as a guard rather than silently routing to a handler. The comment above the old default goes away, and I replace it with one saying the branch is unreachable.

Three comments become false and need rewriting: the class header, which says a mismatch is only caught on the first click; the constructor comment, which says nothing is validated; and the field comment on selector. That last one gains the 0 to 8 range. The comments on target and payload remain accurate.

Two examples. First, take new AnnotationClickListener(4, countryAdapter, countryModel) with a CountryFmAdapter and a CountryModel. Today it builds fine, and the first click throws a ClassCastException when the CountryFmAdapter is cast to BookAdapter. With the change, the constructor throws IllegalArgumentException with the message "target for selector 4 must be a app.adapter.BookAdapter but was a app.adapter.CountryFmAdapter". Second, take new AnnotationClickListener(9, holder, data). Today it builds, and every click calls PageViewHolder.onLandmarkClick. Now targetType(9) throws IllegalArgumentException("Unknown selector: 9") before any field is set. A caller relying on 9 or higher would see that difference, and it is the point of the fix. The StreetViewAdapter call with selector 6, the adapter itself and its StreetViewModelAi passes both checks and behaves exactly as before.

Tests should cover the following. Every valid selector with correctly typed arguments constructs and dispatches as before. Selector 8 still reaches the landmark handler. Selectors -1 and 9 are rejected at construction. For selector 2, the reversed ProgressCallback/SatelliteInfoActivity order is accepted, and the natural order is rejected with a message naming target. A null target or payload is still accepted by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of nine static handlers spread over activities, adapters, a theme
  * dialog helper and a view holder, so a single listener class can serve many buttons and rows. The
- * int chosen at construction picks the handler. The two Object fields are cast to that handler's
- * parameter types only when the click arrives, so a mismatched combination is not caught when the
- * listener is built. It fails on the first click with a ClassCastException.
+ * int chosen at construction picks the handler. The constructor checks that the int names one of
+ * the nine handlers and that the two Object arguments, when not null, have that handler's parameter
+ * types, so a mismatched combination fails when the listener is built with an
+ * IllegalArgumentException instead of on the first click with a ClassCastException.
  */
 package app.gps.handlers;
 
@@ -29,7 +30,7 @@
 import dialog.ThemeDialog.ColorSelectHandler;
 
 public final class AnnotationClickListener implements View.OnClickListener {
-    // Picks which handler a click is forwarded to; target and payload are cast to match it.
+    // Picks which handler a click is forwarded to, from 0 to 8; target and payload must match it.
     public final int selector;
     /**
      * Passed as the first handler argument. For selector 2 this must be a ProgressCallback, and
@@ -44,13 +45,56 @@
     public final Object payload;
 
     /**
-     * Nothing is validated here; the caller must pair selector, target and payload to match one
-     * case below.
+     * The caller must pair selector, target and payload to match one case below. A selector
+     * outside 0 to 8, or a non-null target or payload of the wrong type, is rejected here with an
+     * IllegalArgumentException.
      */
     public AnnotationClickListener(int selector, Object target, Object payload) {
+        requireType(selector, "target", target, targetType(selector));
+        requireType(selector, "payload", payload, payloadType(selector));
         this.selector = selector;
         this.target = target;
         this.payload = payload;
+    }
+
+    // The class each selector's handler casts target to in onClick.
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return ChargingSpotElectricGpsActivity.class;
+            case 1: return PlanToNavigateActivity.class;
+            case 2: return ProgressCallback.class;
+            case 3: return IntroActivity.class;
+            case 4: return BookAdapter.class;
+            case 5: return CountryFmAdapter.class;
+            case 6: return StreetViewAdapter.class;
+            case 7: return ThemeDialog.class;
+            case 8: return PageViewHolder.class;
+            default: throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    // The class each selector's handler casts payload to in onClick.
+    private static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case 0: return PointAnnotation.class;
+            case 1: return Point.class;
+            case 2: return SatelliteInfoActivity.class;
+            case 3: return SharedPreferences.class;
+            case 4: return BookModel.class;
+            case 5: return CountryModel.class;
+            case 6: return StreetViewModelAi.class;
+            case 7: return String.class;
+            case 8: return Data.class;
+            default: throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    // Null still passes, as the casts in onClick let it through.
+    private static void requireType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for selector " + selector + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,11 +141,14 @@
                         (String) this.payload, view);
                 break;
             }
-            // Every selector outside 0 to 7, not only 8, lands here, and it then expects a
-            // PageViewHolder target with a Data payload.
-            default: {
+            case 8: {
                 PageViewHolder.onLandmarkClick((PageViewHolder) this.target,
                         (Data) this.payload, view);
+                break;
+            }
+            // The constructor rejects any other selector, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
